Every post seeded for the posts tests comes out the same: zero likes, zero comments, the same author. A test that needs a post with, say, 7 likes has to seed the usual one and then correct it on the backend, when the feed already shows it. Let `PostsSeed.post` also accept a `JSONObject` of Post fields that take precedence over the usual values, so the post is right from the start. Plain `post()` must keep giving what it gives now.

The seed's `post()` takes no arguments and builds the Post from fixed values: the feed's app and language, the user from `authorId`, the photo, `publishStatus` 1, and both `likesCount` and `commentsCount` at 0. It then creates the WallPost that points at it, with `hidden` false, and returns the Post's objectId. Nothing in that signature lets a test say that its post differs in one respect. The post viewer test already works around this: it sends a PUT with its own `likesCount` to the Post that `seed.post()` has just returned.

That workaround costs a second request, and it also leaves the order wrong. By the time the caller has an id to correct, the WallPost exists, so for a moment the feed holds a post with 0 likes that the test never wanted. It also makes each test know the path of the Post class for something that is really part of seeding. The values should be settled before the Post is created, which only the seed can do.

I prefer a variant of `post` that takes a `JSONObject` of fields over separate parameters for likes, comments or author. The constructor already accepts its AndroidApp fields in that form, so a test author meets the same convention twice, and any Post field is covered without a new signature each time. The usual values go into an object first, then each given key is put over them, so a given key wins and everything not mentioned keeps its usual value. The caller's object is only read, so one object can serve several posts in a loop.

With `likesCount` 7 as the only given field, today's route creates a Post with 0 likes, then the WallPost, then needs the PUT to reach 7. With the new form the Post is created with `likesCount` 7, `commentsCount` 0 and `publishStatus` 1, and the WallPost follows. An empty object has no keys to copy, so the Post goes out with exactly the present values. That is why the version without arguments can simply hand over an empty object, and calls such as `for (int i = 0; i < 25; i++) seed.post();` keep their result.

Some overrides deserve thought. A given `user` pointer makes the post someone else's while `authorId` stays what it was, which is useful. A given `language` or `app` would probably take the post off this feed; I leave that to the caller, since refusing certain keys would add rules to a test helper for little gain. The fields apply to the Post only, and the WallPost is still created with `hidden` false. The class comment needs care too: its closing words about dropping "those fields" mean the AndroidApp ones, and would become ambiguous once `post` takes fields as well.

Copying the keys needs the same iterator loop that `restore()` has, where the type is written with its full package name. With a second use I would import `Iterator` and let both loops read alike; what `restore()` sends does not change. A test should pin down that a post seeded with `likesCount` 7 reads back as 7 with `commentsCount` still 0, and that a plain one seeded afterwards still has 0 likes.

@@ -5,11 +5,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The posts tests' feed on the local backend: this package's AndroidApp is pointed at a language of
  * its own (so its feed holds only the posts seeded here) and the given fields, with an author and a
- * photo (MediaSeed's); post() adds a published Post and the WallPost that shows it. restore() gives
- * the AndroidApp its language back and drops those fields.
+ * photo (MediaSeed's); post() adds a published Post and the WallPost that shows it, and can be given
+ * the Post fields (its counters, its user) that a test needs to differ from the usual ones. restore()
+ * gives the AndroidApp its language back and drops the fields given to the constructor.
  */
 public final class PostsSeed {
     public final String authorId;
@@ -36,16 +39,29 @@
 
     /** A published post with the photo, on this feed; returns the Post's objectId. */
     public String post() throws Exception {
-        String post = Backend.create("Post", new JSONObject().put("app", app).put("language", language)
+        return post(new JSONObject());
+    }
+
+    /**
+     * The same post with the given Post fields, which win over the usual ones; it is created with
+     * them, before its WallPost, so the feed never shows it without them. Returns the Post's objectId.
+     */
+    public String post(JSONObject fields) throws Exception {
+        JSONObject values = new JSONObject().put("app", app).put("language", language)
                 .put("user", Backend.pointer("_User", authorId)).put("photo", Backend.pointer("Photo", photoId))
-                .put("publishStatus", 1).put("likesCount", 0).put("commentsCount", 0));
+                .put("publishStatus", 1).put("likesCount", 0).put("commentsCount", 0);
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, fields.get(key));
+        }
+        String post = Backend.create("Post", values);
         Backend.create("WallPost", new JSONObject().put("post", Backend.pointer("Post", post)).put("hidden", false));
         return post;
     }
 
     public void restore() throws Exception {
         JSONObject fields = new JSONObject().put("language", formerLanguage);
-        for (java.util.Iterator<String> keys = configFields.keys(); keys.hasNext(); ) {
+        for (Iterator<String> keys = configFields.keys(); keys.hasNext(); ) {
             fields.put(keys.next(), new JSONObject().put("__op", "Delete"));
         }
         Backend.request("PUT", "/classes/AndroidApp/" + configId, fields);
